Binding the schedule card does setup work again on every pass through the list. Each time a recycled holder receives a game with headline buttons, all button layouts are inflated and searched again. Final and live games also get fresh layout parameters even when nothing changes, and the date header gets a brand new background drawable. This is wasted main-thread work while scrolling. Rebinding a holder should reuse what it already built, and each card must look and behave exactly as it does today, whatever game the holder showed before.

The cost sits in binding, which a recycled holder goes through again and again while the user scrolls. Three parts of it build objects that the same holder has already built on an earlier bind. The headline buttons are the expensive part, and the live data container's layout parameters and the header strip's background are smaller versions of the same habit.

For the buttons, the present code calls removeAllViews on buttonsContainer and then, for every headline button, inflates the button layout and runs three findViewById lookups. Inflation means reading the layout resource and constructing every view in it on the main thread. The views thrown away are of exactly the kind created a moment later, since one layout resource serves every button.

A concrete sequence shows the waste. Suppose one holder is bound to a game with three buttons, then one with two, then one with three again. Under the present lines that is eight inflations and twenty-four lookups. If the holder keeps its rows, the first bind inflates three, the second inflates none and detaches the third row, and the last puts that third row back. The totals are three inflations and nine lookups, and they stay there however often the holder is reused with three buttons or fewer.

So I keep a list, buttonRows, in display order, with a small ButtonRow class that holds the layout and the three views found in it. The loop already keeps a 1-based buttonNum, so the row for the current button is at buttonNum - 1. When the list is not long enough, one row is inflated and appended. The list never grows past the largest button count the holder has seen.

A simpler route would leave removeAllViews in place and add the kept rows back on each bind. That saves the inflation but still detaches and reattaches every child each time. Trimming only the surplus is barely more code: when the container has more children than there are buttons, the extra ones at the end go. I prefer detaching the surplus to hiding it, because the container then holds exactly as many children as there are buttons, as it does now, and nothing about its measuring depends on how hidden children are treated.

Order needs a moment's thought. The attached children are always the first few entries of buttonRows, because removal takes them from the end and addition appends in loop order. A row whose layout has no parent is therefore always added after the ones already attached. Checking layout.parent for null is enough to decide whether addView is needed, and it also prevents the exception Android throws when a view that already has a parent is added again.

The present removeAllViews also has a side effect on the very first bind: it would clear any child that the card layout itself placed in the container. I don't know that there is one, but preserving that is cheap, so the container is still emptied while buttonRows is empty.

Reuse carries the risk that inflation hides, namely leftover state. The clearest case is the separator, which is hidden on the last button. With two buttons followed by three, the second row had its separator hidden and now needs it back. Without a reset the divider between the second and third buttons would vanish. The comment above the row code says there are image-only and title-only layouts, so the image and the title padding probably differ between them as well.

I therefore give ButtonRow a reset that returns a reused row to its inflated condition before anything is filled in. It cancels a pending Picasso request, restores the drawable the image started with, restores the title's four original padding values and shows the separator. Recording the drawable and padding when the row is created means I need not assume they are empty or zero. Cancelling matters because a slow image from the previous game could otherwise land on a button that no longer wants it. Doing this up front leaves the code that fills the row as it is, and a freshly inflated row skips it.

The layout parameters are next. A final game assigns a new LinearLayout.LayoutParams with wrapped height, and a live game assigns one that matches its parent. Assigning layout parameters requests a layout pass whether or not the values differ. I keep one instance for each of the two states and assign it only when the container does not already hold that instance. Two final games in a row currently produce two assignments, whereas with this the second produces none. Going from final to live still switches the height.

I considered mutating the height on the container's existing parameters instead. That would retain any margin or weight the card layout declares, which the present code discards by replacing the parameters outright. Keeping whole instances built with the same constructor arguments gives the same result as today, so I stay with that.

For the header strip, updateWeekAndDateIndicatorBackground allocates a GradientDrawable and an eight-element radius array per call. The holder can own one drawable. The radii are recomputed only when borderRadius differs from the last one applied, while the color is set every time. With a radius of 8 passed twice and two different colors, the present code makes two drawables and two arrays. Afterwards there is one of each, and the second call only changes the color. The remembered radius starts as null, so the first call always sets the corners, even for a radius of 0. I leave the background assignment in place, since giving a view the drawable it already has does practically nothing.

Nothing changes for whoever creates the holder. The factory constructs it from a view and a loader, and that signature is untouched, as are the parameters of the header method. The drawable and the rows belong to a single holder and are only touched while binding on the main thread, so there is no sharing to guard. The price is a few detached rows kept in memory per holder, which is small beside the garbage it avoids. The opening file comment speaks of rebuilding the buttons from scratch, so it has to say something else.

A test should bind one holder with three buttons, then two, then three, and check that the child counts are 3, 2 and 3, that the first row is the same view instance throughout, and that only the last separator is hidden each time. A second should follow an image button with one that has neither image nor title and expect the layout's own drawable back. For the container, two final binds should leave the same parameters object in place, and a live bind after them should match the parent's height. For the header, a changed radius must still reach the corners.

@@ -2,8 +2,8 @@
  * Binds one game's box score to a schedule card in a recycler list, and asks the loader for data
  * when the card has no game stats item yet. Once data is present, bindStatsCard fills in the team
  * names, records and logos. It then calls showHideViewsForGameState to pick the preview, final or
- * live containers before writing the text for that state, and rebuilds the headline buttons from
- * scratch. A click on the card either resolves the game's deep link or opens the game stats
+ * live containers before writing the text for that state, and fills the headline buttons, reusing
+ * their rows. A click on the card either resolves the game's deep link or opens the game stats
  * screen, and each such click is reported through trackMParticleClick. The overrides of
  * BaseViewHolder's color and background hooks pass the card style's colors on to this layout's own
  * text views and separator.
@@ -75,6 +75,42 @@
     private val dataButtonSeparator = itemView.findViewById<View>(R.id.card_schedule_new_separator)
 
     /**
+     * Headline button rows inflated so far, in display order. The first ones are attached to
+     * buttonsContainer. Rows beyond the current button count stay here, detached, until a later
+     * bind needs them.
+     */
+    private val buttonRows = ArrayList<ButtonRow>()
+
+    // One instance per game state, so that binding the same state again requests no layout
+    private val finalLiveDataParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    private val currentLiveDataParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+
+    // Header strip background, and the corner radius in dp last applied to it
+    private val weekBackground = GradientDrawable()
+    private var weekBackgroundRadius: Int? = null
+
+    /**
+     * The views of one headline button, looked up once. The title padding and image that the
+     * layout starts with are remembered, so a reused row can be returned to them.
+     */
+    private class ButtonRow(val layout: LinearLayout) {
+        val title: TextView = layout.findViewById(uk.co.spurs.official.R.id.card_schedule_new_button_title)
+        val image: ImageView = layout.findViewById(uk.co.spurs.official.R.id.card_schedule_new_button_image)
+        val separator: View = layout.findViewById(uk.co.spurs.official.R.id.card_schedule_new_button_separator)
+
+        private val titlePadding = intArrayOf(title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom)
+        private val initialImage = image.drawable
+
+        // Undo what an earlier button left behind, including an image that is still loading
+        fun reset() {
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(initialImage)
+            title.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3])
+            separator.show()
+        }
+    }
+
+    /**
      * Both logos are loaded by Picasso in bindStatsCard with no placeholder, and only when the
      * LogoFactory URL is not blank.
      */
@@ -220,23 +256,40 @@
         //If headline buttons exist, show them
         if (boxScore.headlineButtons != null && boxScore.headlineButtons.size > 0) {
 
-            // The holder is recycled, so buttons from a previous bind are removed before new ones
-            // are inflated. Otherwise they would pile up.
-            buttonsContainer.removeAllViews()
+            // Before the first row is built, clear anything the card layout put in the container
+            if (buttonRows.isEmpty()) {
+                buttonsContainer.removeAllViews()
+            }
+
+            // The holder is recycled, so rows from a previous bind are still attached. Detach only
+            // those that this game has no button for.
+            val surplusRows = buttonsContainer.childCount - boxScore.headlineButtons.size
+            if (surplusRows > 0) {
+                buttonsContainer.removeViews(boxScore.headlineButtons.size, surplusRows)
+            }
 
             buttonsContainer.show()
 
-                // buttonNum is a 1-based count, used below to recognise the last button.
+                // buttonNum is a 1-based count, used below to find the button's row and to
+                // recognise the last button.
                 var buttonNum=0
                 for ( button in boxScore.headlineButtons ) {
 
                     buttonNum += 1
 
-                    // Inflate the button container layout and fill in wth data
-                    val buttonLayout = LayoutInflater.from(context).inflate(uk.co.spurs.official.R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout
-                    val buttonNamex = buttonLayout.findViewById<TextView>(uk.co.spurs.official.R.id.card_schedule_new_button_title)
-                    val buttonImage = buttonLayout.findViewById<ImageView>(uk.co.spurs.official.R.id.card_schedule_new_button_image)
-                    val buttonSeparator = buttonLayout.findViewById<View>(uk.co.spurs.official.R.id.card_schedule_new_button_separator)
+                    // Take the row kept from an earlier bind, or inflate one if there is none yet
+                    val row: ButtonRow
+                    if (buttonNum <= buttonRows.size) {
+                        row = buttonRows[buttonNum - 1]
+                        row.reset()
+                    } else {
+                        row = ButtonRow(LayoutInflater.from(context).inflate(uk.co.spurs.official.R.layout.card_schedule_new_button, buttonsContainer, false) as LinearLayout)
+                        buttonRows.add(row)
+                    }
+                    val buttonLayout = row.layout
+                    val buttonNamex = row.title
+                    val buttonImage = row.image
+                    val buttonSeparator = row.separator
                     val url :String? = button.ImageURL
                     // There are three layouts: image only when the title is blank, title only when
                     // the URL is blank, and otherwise both. When both are blank, the last branch
@@ -299,8 +352,11 @@
                                 buttonSeparator.hide()
                             }
 
-                    // Add the button container to the buttons layout
-                    buttonsContainer.addView(buttonLayout)
+                    // Add the button container to the buttons layout, unless it is still there
+                    // from an earlier bind
+                    if (buttonLayout.parent == null) {
+                        buttonsContainer.addView(buttonLayout)
+                    }
                             }
 
             }else{
@@ -358,7 +414,9 @@
                 nonByeWeekContainer.show()
 
                 // Live Data Container
-                liveDataContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                if (liveDataContainer.layoutParams !== finalLiveDataParams) {
+                    liveDataContainer.layoutParams = finalLiveDataParams
+                }
             }
             // CURRENT hides the final label and venue and shows the live icon, quarter and clock.
             // The bind then fills in the clock, quarter and scores.
@@ -381,7 +439,9 @@
                 nonByeWeekContainer.show()
 
                 // Live Data Container
-                liveDataContainer.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                if (liveDataContainer.layoutParams !== currentLiveDataParams) {
+                    liveDataContainer.layoutParams = currentLiveDataParams
+                }
             }
             else -> {}
         }
@@ -394,15 +454,18 @@
      */
     fun updateWeekAndDateIndicatorBackground(borderRadius: Int, color: Int) {
 
-        val weekBackground = GradientDrawable()
-        weekBackground.shape = GradientDrawable.RECTANGLE
-
-        //Give the top left and top right corners a rounded appearance
-        val edgeRadius = UiUtils.dpToPixels(borderRadius).toFloat()
-        // GradientDrawable reads cornerRadii as x/y pairs for top-left, top-right, bottom-right
-        // and bottom-left. Only the first four values are set, so only the top corners are rounded
-        // and the bottom edge meets the card body square.
-        weekBackground.cornerRadii = floatArrayOf(edgeRadius, edgeRadius, edgeRadius, edgeRadius, 0.0f, 0.0f, 0.0f, 0.0f)
+        // The drawable is kept between binds, so the corners are set only when the radius changes
+        if (borderRadius != weekBackgroundRadius) {
+            weekBackgroundRadius = borderRadius
+            weekBackground.shape = GradientDrawable.RECTANGLE
+
+            //Give the top left and top right corners a rounded appearance
+            val edgeRadius = UiUtils.dpToPixels(borderRadius).toFloat()
+            // GradientDrawable reads cornerRadii as x/y pairs for top-left, top-right, bottom-right
+            // and bottom-left. Only the first four values are set, so only the top corners are
+            // rounded and the bottom edge meets the card body square.
+            weekBackground.cornerRadii = floatArrayOf(edgeRadius, edgeRadius, edgeRadius, edgeRadius, 0.0f, 0.0f, 0.0f, 0.0f)
+        }
         weekBackground.setColor(color)
 
         weekDateContainer.background = weekBackground
